Converting a drawable to a bitmap only works when the drawable reports its own size. Solid colours and plain shapes usually report none, so the conversion throws, and a caller who knows the size it needs has no way to say so. Let callers ask for a bitmap of a chosen width and height from any drawable, while the existing conversion keeps its present results.

drawableToBitmap takes its dimensions from getIntrinsicWidth and getIntrinsicHeight and nothing else. The comment there already admits the weakness: both are -1 for a drawable without an intrinsic size, and createBitmap throws on non-positive sizes. A ColorDrawable is the simplest case, and a shape with no declared size is another. Such drawables can be painted at any size, so the failure comes only from the method having no size to work with, even when its caller does.

I want the size to be something the caller can pass, so I add an overload of drawableToBitmap that takes width and height, and let the one-argument form call it with the intrinsic values. Substituting a fallback such as 1x1 inside the existing method would be shorter, but it would turn an exception into a tiny bitmap that nobody chose, and the right size depends on where the picture goes. Rendering first and passing the result to scaleBitmap does not help either, because the rendering step is the one that throws. Since the parameters are called width and height, just like the locals they replace, the createBitmap call that follows needs no change.

The BitmapDrawable shortcut stays in the one-argument form only. There it hands back the drawable's own bitmap, which current callers may depend on. In the sized form that shortcut would ignore the requested dimensions, so I always draw into a new bitmap. That also gives clearer ownership: the caller can recycle the result without breaking the drawable, and the Javadoc says so. It also says that the drawable's bounds are left at the requested size, which matters to anyone passing a drawable that is also on screen.

Take a ColorDrawable filled with red. Today the only call available yields width -1 and height -1, and createBitmap throws IllegalArgumentException. The one-argument call still does exactly that, because it forwards the same two values, but drawableToBitmap(drawable, 200, 100) gives a 200x100 red bitmap. For a non-bitmap drawable with an intrinsic size of 48x48, the old call forwards 48 and 48 and gets a bitmap of the same size as before. Zero or negative arguments to the sized form are rejected by createBitmap itself, so I document the exception and add no second check.

A test should pin down four things: a ColorDrawable with an explicit size produces those dimensions and its colour; the same drawable through the one-argument form still throws; a BitmapDrawable through the one-argument form still returns the identical instance; and a BitmapDrawable through the sized form returns a different instance, even when the requested size equals that of its bitmap. These need real Android graphics classes, so they probably belong in an instrumented test. The Javadoc of the old form should also point to the sized one, because a caller who hits the exception will look there first.

@@ -59,7 +59,11 @@
     /**
      * Retrieve the bitmap representation of the {@code Drawable}.
      *
+     * The size is the intrinsic size of the drawable. For drawables that have none, such as solid
+     * colors, use {@link #drawableToBitmap(Drawable, int, int)}.
+     *
      * @param drawable the source {@code Drawable}.
+     * @throws IllegalArgumentException if the drawable has no intrinsic size.
      */
     @NonNull
     public static Bitmap drawableToBitmap(@NonNull final Drawable drawable) {
@@ -69,8 +73,25 @@
 
         // These are -1 for drawables without an intrinsic size, and createBitmap throws on
         // non-positive sizes.
-        final int width = drawable.getIntrinsicWidth();
-        final int height = drawable.getIntrinsicHeight();
+        return drawableToBitmap(drawable, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Draw the {@code Drawable} into a new bitmap of the given size.
+     * <p>
+     * The result is always a separate bitmap, even for a {@code BitmapDrawable}, so it can be
+     * recycled without breaking the drawable. The bounds of the drawable are left at the given
+     * size.
+     *
+     * @param drawable the {@code Drawable} to draw.
+     * @param width    the width of the new bitmap in pixels.
+     * @param height   the height of the new bitmap in pixels.
+     * @throws IllegalArgumentException if {@code width} or {@code height} is not positive.
+     */
+    @NonNull
+    public static Bitmap drawableToBitmap(@NonNull final Drawable drawable, final int width,
+                                          final int height) {
 
         // Opaque drawables need no alpha, so RGB_565 halves memory per pixel.
         final Bitmap bitmap = Bitmap.createBitmap(width, height,
